When the system recreates the seller feedback screen, for example after its process is killed in the background, the screen loads the feedback from the intent again and builds a new form, although the earlier form has already been restored. The restored form also has no working link for back and finish. A recreated screen should keep its restored form, with back and finish working, and load only when no form was restored.

onPostCreate receives savedInstanceState but uses it only for the super call. It sets contentReady and then always calls loadFeedbackFromIntent with the launching intent. The presenter answers through one of the show callbacks, which builds a new fragment and passes it to showFragment. That is right for a first launch. On recreation, though, the fragment manager has already brought back the fragment from the previous instance, so the screen gets a second one for the same intent, and whatever the user had entered in the first is probably hidden or dropped.

There is a second half to the problem. The listener is set only inside showFragment, on the freshly built fragment. It is an anonymous object tied to one activity instance and cannot travel in a saved Bundle, so the restored fragment comes back without a usable one. Merely skipping the load would therefore leave a form whose back request and finish never reach handleBack or finish. Both halves have to be solved together.

I move the listener wiring into a small private helper that showFragment calls first, so the order there stays the same: callbacks are wired before the contentReady check. onPostCreate then uses the same helper on a restored SellerFeedbackMaker and returns before the load. Removing the restored fragment and loading again would also avoid the duplicate, but it would throw away the state the platform has just saved for the user. Testing savedInstanceState alone is not enough either: the activity may have been stopped before the presenter ever delivered a fragment, and skipping the load then would leave an empty screen. So the condition needs both a non-null state and a current fragment of the right type.

Take a first launch, where savedInstanceState is null: the load runs today and still runs. With a non-null Bundle and a restored RetailFeedbackFragment, the present code calls loadFeedbackFromIntent and a second fragment follows; with the new condition the restored one gets its listener and no load starts. With a non-null Bundle and no current fragment, the instanceof test is false for null, so the load runs as it does now. contentReady is still set before any of this, so it is true on the restored path as well. The comment at the top of the class says the presenter reads the intent after onPostCreate, so it has to mention the restored case too.

One thing to check is whether the presenter keeps anything from the load that a restored form relies on later; its visible role is to read the intent and call back, so probably not. A test should recreate the activity with a form showing and pin down that only one feedback fragment exists, that it is the restored one, and that a finish from it closes the new activity. A second case should recreate before any fragment was attached and expect the load to run.

@@ -1,6 +1,7 @@
 /*
  * Hosts the seller-feedback flow as a single fragment placed in the activity's content area. After
- * onPostCreate marks content ready, the presenter reads the launching intent. It then calls back
+ * onPostCreate marks content ready, a feedback fragment restored after recreation only gets its
+ * listener back. Without one, the presenter reads the launching intent. It then calls back
  * either showSellerFeedback or showThirdPartyFeedback, and each builds a fragment and passes it to
  * showFragment. The fragment reports back through a listener: a back request pops the fragment
  * back stack or closes the screen, and a finish closes it. Back presses and activity results are
@@ -42,10 +43,10 @@
     private boolean contentReady = false;
 
     /**
-     * Wires the fragment's callbacks to this activity before attaching it. The cast to Fragment
-     * throws if the maker passed in is not a Fragment.
+     * Points the fragment's callbacks at this activity. A fragment restored after recreation needs
+     * this as well, because the listener is not part of its saved state.
      */
-    private void showFragment(SellerFeedbackMaker maker) {
+    private void attachListener(SellerFeedbackMaker maker) {
         maker.setListener(new SellerFeedbackMaker.SellerFeedbackListener() {
             @Override
             public void onBackRequested() {
@@ -57,6 +58,14 @@
                 SellerFeedbackActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Wires the fragment's callbacks to this activity before attaching it. The cast to Fragment
+     * throws if the maker passed in is not a Fragment.
+     */
+    private void showFragment(SellerFeedbackMaker maker) {
+        attachListener(maker);
         // A call that arrives before onPostCreate closes the screen instead of attaching the
         // fragment.
         if (this.contentReady) {
@@ -154,6 +163,13 @@
         // The flag must be set before the load starts, because the presenter's show callbacks
         // route into showFragment, which checks it.
         this.contentReady = true;
+        // After recreation the fragment manager has already restored the form, so it is kept and
+        // loading again would only put a second one in its place. If the activity was stopped
+        // before any form was attached, the load still has to run.
+        if (savedInstanceState != null && FragmentUtil.getCurrentFragment(this) instanceof SellerFeedbackMaker) {
+            attachListener((SellerFeedbackMaker) FragmentUtil.getCurrentFragment(this));
+            return;
+        }
         getPresenter().loadFeedbackFromIntent(getIntent());
     }
 
